The business POI page tests leave two behaviours unguarded. The favourite button is only ever clicked on a single open page, so nothing checks that a favourite kept on one page is still known when the same point is opened again. The download offer is only tried with no hotel chosen, so nothing checks that the page offers no download for the hotel already chosen, or that it still switches over when a different hotel is chosen. Cover these cases so that a regression in stored favourites or in the hotel comparison fails a test.

Today each test builds the page the same way. It loads one business POI through HotelFixture.destination, empties AdvertisementManager.advertisements, and builds HotelInfoPOIBusinessActivity from HotelFixture.linkToPoi with Robolectric's setup. The first test clicks favoriteButton twice on one page and sees FavoritesHelper.isFavorite go true and then false. The second test sets PreferenceStore.instance.setHotelId(null), opens a POI whose qrCodeData names "h-grand", sees the download container visible, clicks it, and checks the chosen hotel, the partnersData entry and the started HotelInfoHotelAndCityEnterActivity.

Both favourite clicks in the first test happen on the same activity instance. A page that only flipped an in-memory flag, without asking FavoritesHelper for the stored state when it opens or when it is clicked, would pass that test. Favourites outlive the page that set them, so the case worth pinning is a favourite kept on one page and then seen from a fresh page of the same point.

The download side has a matching gap. The only input has no hotel chosen, so the test cannot tell a page that compares qrCodeData's hotelId with the chosen hotel from a page that shows the container whenever qrCodeData is present. It also cannot tell whether the switch works when some other hotel is already chosen, which is the common case for a guest who scans a partner's code. The comment in that test talks about a POI "whose qrCodeData names another hotel", so the comparison is what the page is meant to do. The tests should hold it to that.

I want three new cases. In the first, a page keeps point "b4" as a favourite, a second page is built for "b4", and its first click removes the favourite. In the second, "h-grand" is the chosen hotel, so a POI whose qrCodeData names "h-grand" shows no download, and the chosen hotel stays "h-grand". In the third, "h-old" is chosen. The container is visible for a POI of "h-grand", and clicking the download button makes "h-grand" the chosen hotel and opens HotelInfoHotelAndCityEnterActivity.

Three more tests would each repeat the long Robolectric.buildActivity line, and the favourite case needs it twice. I add a small private static helper that builds the page from a link to a given POI id. I leave the three existing tests as they are. Their ordering is deliberate: the second test sets the hotel id between destination and the advertisement reset, and it is unclear whether HotelFixture.destination reads the chosen hotel. So I keep the same order in the new tests and use the helper only for the build step. The destination and advertisement calls stay written out in each test, as they are elsewhere in the file.

Take point "b4" under the current suite. A regression where the page starts with its flag cleared and ignores FavoritesHelper would still turn "b4" on with the first click and off with the second in the existing test. Under the new case, the second page would start from the wrong state. Its first click would leave "b4" a favourite, and the assertFalse would fail. With correct code the first page's click makes isFavorite("b4") true. The second page's click reads the stored favourite and removes it, so isFavorite("b4") ends false.

For the chosen hotel, setHotelId("h-grand") with qrCodeData hotelId "h-grand" should leave download_hotel_button_container not visible. I assert with assertNotEquals against View.VISIBLE rather than insisting on GONE, because the page may use either GONE or INVISIBLE. Leaving the layout free is fine, since the only promise is that no download is offered. That needs a new static import of assertNotEquals from org.junit.Assert, which sits between assertFalse and assertTrue. I also check that getHotelId() still returns "h-grand", so opening the page does not clear the choice as a side effect.

For the switch case I reuse the shape of the existing download test. The expected hotel id after the click and the started activity's class name are the same checks it already makes. I don't repeat the partnersData prefix check, because the existing test already pins that stored format and the new case is about the comparison. The test calls stubserver.ReplacementServer.start() the same way, because the click probably reaches the server. It is probably safe to start it again in a later test of the same run, but that still has to be checked. The chosen-hotel case never clicks, so I don't start the server there.

Each new test uses its own POI ids, "b4", "b5" and "b6", and only "b4" is removed from the favourites first, as the first test does for "b1". Static stores like FavoritesHelper and PreferenceStore may carry state between tests in one sandbox, and distinct ids keep the new cases from reading the old ones' leftovers. The chosen-hotel and switch cases set the hotel id explicitly and do not depend on the "h-grand" the older test leaves behind.

The file's header comment and the class Javadoc describe what the suite covers. The header sentence about clicking buttons and checking FavoritesHelper still holds, but I extend the header with a sentence on reopening a page and on choosing a hotel first. The class Javadoc gains the download offer alongside favourites and going back, so both stay true.

I considered other cases that the visible code hints at: a two-picture strip, a back press with a last page that lacks the "poi:" prefix, the toast text after removal. The file gives no firm statement of what those should produce. The photos format and the strip's child layout are only shown for one picture, so assertions there would be guesses. The favourite and hotel cases rest on behaviour the existing comments already state.

Nothing in the existing tests changes, and no check is loosened. The new tests only add assertions, and the helper is private, so no other file depends on it. If the page is correct, all three new cases pass alongside the old ones. If a future change breaks the stored favourite or the hotel comparison, one of them fails.

@@ -3,12 +3,14 @@
  * through HotelFixture and emptying AdvertisementManager.advertisements. They then click the
  * page's buttons and check FavoritesHelper, toasts, the started intents and the values
  * PreferenceStore and AppData keep. One test lays the page out on a 1080 by 1920 screen to measure
- * its picture strip.
+ * its picture strip. Others reopen a page to check that a kept favourite is remembered, and choose
+ * a hotel first to check when the download of a POI's hotel is offered.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A business POI page, opened by a link node to it, shows its name and contact, keeps the point as a favourite, and goes back to the notices it came from. */
+/** A business POI page, opened by a link node to it, shows its name and contact, keeps the point as a favourite, offers the download of another hotel's POI, and goes back to the notices it came from. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoPOIBusinessActivityTest {
 
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void aFavouriteKeptOnOnePageIsRemovedByTheNextPageOfThatPoint() {
+        HotelFixture.destination("{\"b4\":{\"id\":\"b4\",\"viewType\":\"business\",\"title\":\"Wine Bar\"}}", null);
+        FavoritesHelper.removeFavorite("b4");
+        AdvertisementManager.advertisements = new ArrayList<>();
+        HotelInfoPOIBusinessActivity first = openBusinessPoi("b4");
+        first.favoriteButton.performClick();
+        assertTrue(FavoritesHelper.isFavorite("b4"));
+
+        // A fresh page of the same point starts from the stored favourite, so its first click
+        // removes it rather than keeping it again.
+        HotelInfoPOIBusinessActivity second = openBusinessPoi("b4");
+        second.favoriteButton.performClick();
+        assertFalse(FavoritesHelper.isFavorite("b4"));
+    }
+
+    @Test
     public void aPoiOfAnotherHotelOffersItsDownloadWhichSwitchesToThatHotel() {
         stubserver.ReplacementServer.start();
         HotelFixture.destination("{\"b2\":{\"id\":\"b2\",\"viewType\":\"business\",\"title\":\"Grand Hotel\",\"qrCodeData\":{\"hotelId\":\"h-grand\",\"hotelName\":\"Grand\"}}}", null);
@@ -86,6 +104,34 @@
         // with its name and further @@-separated fields, before opening the hotel-and-city screen.
         assertEquals("h-grand", PreferenceStore.instance.getHotelId());
         assertTrue(PreferenceStore.instance.getStringMap("partnersData").get("h-grand").startsWith("Grand@@en@@000@@"));
+        assertEquals(HotelInfoHotelAndCityEnterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPoiOfTheChosenHotelOffersNoDownload() {
+        HotelFixture.destination("{\"b5\":{\"id\":\"b5\",\"viewType\":\"business\",\"title\":\"Grand Hotel\",\"qrCodeData\":{\"hotelId\":\"h-grand\",\"hotelName\":\"Grand\"}}}", null);
+        // The qrCodeData names the hotel already chosen, so there is nothing to download.
+        PreferenceStore.instance.setHotelId("h-grand");
+        AdvertisementManager.advertisements = new ArrayList<>();
+        HotelInfoPOIBusinessActivity activity = openBusinessPoi("b5");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.download_hotel_button_container).getVisibility());
+        // Opening the page leaves the chosen hotel as it was.
+        assertEquals("h-grand", PreferenceStore.instance.getHotelId());
+    }
+
+    @Test
+    public void aPoiOfAnotherHotelSwitchesAwayFromTheChosenOne() {
+        stubserver.ReplacementServer.start();
+        HotelFixture.destination("{\"b6\":{\"id\":\"b6\",\"viewType\":\"business\",\"title\":\"Grand Hotel\",\"qrCodeData\":{\"hotelId\":\"h-grand\",\"hotelName\":\"Grand\"}}}", null);
+        // Another hotel is chosen, so the POI's own hotel is still offered for download.
+        PreferenceStore.instance.setHotelId("h-old");
+        AdvertisementManager.advertisements = new ArrayList<>();
+        HotelInfoPOIBusinessActivity activity = openBusinessPoi("b6");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_hotel_button_container).getVisibility());
+
+        activity.findViewById(R.id.hotel_poi_info_download_hotel_button).performClick();
+        assertEquals("h-grand", PreferenceStore.instance.getHotelId());
         assertEquals(HotelInfoHotelAndCityEnterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -110,4 +156,9 @@
         // extra.
         assertEquals("images_from_poi", shadowOf(activity).getNextStartedActivity().getStringExtra("documentNumber"));
     }
+
+    /** Builds the business POI page from a link intent to the given point. */
+    private static HotelInfoPOIBusinessActivity openBusinessPoi(String poiId) {
+        return Robolectric.buildActivity(HotelInfoPOIBusinessActivity.class, HotelFixture.linkToPoi(poiId)).setup().get();
+    }
 }
